The facade tests only ever finish one stage per poll, and each stage has at most one step. Nothing checks the output order when a single poll reports several finished stages with several steps each. Nothing checks either that a successful wait writes no error lines. Both should be covered.

The tests drive `waitCompletion` through stubbed `getDeployment` and `getDeploymentProgress` answers and compare the recorded console lines. In `printsEachFinishedStageAndStepOnce` the stages finish one poll at a time: first A with its step a1, then B with b1. That test asserts the messages but never `consoleWriter.errors`. So a successful run that also wrote a spurious error line would still pass. No case has two steps in one stage, and no case has two stages turning DONE in the same response. That is the situation where the order of the facade's printing loops matters most.

I keep the approach the file already uses: the `progress`, `stage` and `step` helpers, and the `waitFor` wrapper. I stub `getDeployment` with SCHEDULED then DEPLOYING, exactly as the existing success test does. That way the two "Waiting for the deployment with code 'D1' ..." lines are expected in the same form that test already pins. I could fold the new scenario into the existing test, but a separate case reads better and keeps the step-by-step scenario intact. For the sharpening, one `isEmpty()` check on `errors` in the existing success test is enough.

For the new case, a single poll answers with DEPLOYED at 100, stage A DONE with steps a1 and a2, and stage B DONE with b1. I expect the wait to return false. The messages should be the two waiting lines, then "> Stage 'A' finished at (2026-01-01T10:00Z).", both A steps in list order, then B and b1. After those come "Progress : 100%" and the completion line, with no errors. This is the order the existing test shows within one poll: stages and their steps first, then the percentage, then the completion message.

The one boundary is that the percentage jumps from nothing straight to 100 in one response. The existing test shows a changed percentage is printed after the stages of that poll, so "Progress : 100%" should appear exactly once, before the completion line. With `containsExactly`, any duplicate stage line, any dropped second step, or any reordering between stages fails the test.

@@ -55,6 +55,7 @@
                 progress("DEPLOYED", 100, stage("A", "DONE", step("a1", "DONE")), stage("B", "DONE", step("b1", "DONE"))));
 
         assertThat(failed).isFalse();
+        assertThat(consoleWriter.errors).isEmpty();
         assertThat(consoleWriter.messages).containsExactly(
                 "Waiting for the deployment with code 'D1' to start.",
                 "Waiting for the deployment with code 'D1' to complete.",
@@ -65,6 +66,28 @@
                 "  > Step 'b1' finished at (2026-01-01T10:00Z).",
                 "Progress : 100%",
                 "This deployment with code 'D1' has completed, see deployment log for details");
+    }
+
+    @Test
+    void printsSeveralStagesAndStepsFinishedInOnePollInOrder() {
+        when(deploymentApi.getDeployment("S1", "D1")).thenReturn(new DeploymentDetailDTO().status("SCHEDULED"),
+                new DeploymentDetailDTO().status("DEPLOYING"));
+
+        boolean failed = waitFor(1, progress("DEPLOYED", 100,
+                stage("A", "DONE", step("a1", "DONE"), step("a2", "DONE")), stage("B", "DONE", step("b1", "DONE"))));
+
+        assertThat(failed).isFalse();
+        assertThat(consoleWriter.messages).containsExactly(
+                "Waiting for the deployment with code 'D1' to start.",
+                "Waiting for the deployment with code 'D1' to complete.",
+                "> Stage 'A' finished at (2026-01-01T10:00Z).",
+                "  > Step 'a1' finished at (2026-01-01T10:00Z).",
+                "  > Step 'a2' finished at (2026-01-01T10:00Z).",
+                "> Stage 'B' finished at (2026-01-01T10:00Z).",
+                "  > Step 'b1' finished at (2026-01-01T10:00Z).",
+                "Progress : 100%",
+                "This deployment with code 'D1' has completed, see deployment log for details");
+        assertThat(consoleWriter.errors).isEmpty();
     }
 
     @Test
